The quiz round screen repeats the same small steps in several places, which makes the round flow harder to follow and easy to break when one copy changes. The score text is formatted in two places. The ring timer is stopped in three places and restarted inline. Both requests close the screen on their own when they may not be sent. The answer handler has two separate paths into the round end. The response handler casts the question payload three times and tells the two requests apart by bare numbers. The code should be simpler and behave exactly the same.

The screen drives one quiz round. A list of questions arrives through httpResponse with tag 1. showQuestion puts the current question on screen and restarts the ring. mTick then advances the ring one step every PROGRESS_STEP milliseconds until it reaches 100, and at that point it calls endRound. A click goes through answer, which either moves to the next question or calls endRound. endRound submits the score with tag 2, and the reply to that comes back through httpResponse, which closes the screen. The logic is sound. The problem is that the same small operations are written out again at each point that needs them, so the flow is harder to read than it has to be.

The score label is the clearest case. The same setText call with getString(R.string.game_score_now, mScore) appears once in initView, to show the starting zero, and again in answer after mScore goes up. If the label format ever changes, both copies have to change together. One small method that writes the current score serves both places.

The timer is handled in three places. showQuestion removes pending callbacks, resets the colour, sets progress to 0 and posts mTick. endRound removes the callbacks. onDestroy removes them as well. The restart sequence has a rule attached to it: any pending step must be removed first so that only one chain runs. That rule belongs with the restart itself, not in a comment at a call site. I want a restart method that stops and then starts again, and a stop method that endRound and onDestroy both use. The comment in showQuestion moves onto the restart method, where it still describes exactly what happens. mTick keeps re-posting itself through mHandler, because that is the chain, and it stays as it is.

answer currently has two exits into endRound. One is the early return for a wrong answer. The other is the else branch once mIndex has run past the list. Seen together, the rule is simple: a right answer that still has a next question shows that question, and every other outcome ends the round. I can write it that way, with one guarded block for a right answer that returns only when showQuestion is called, followed by a single endRound call. The example in the existing comment still holds. With three questions all answered correctly, mScore and mIndex both reach 3, the check mIndex < mQuestions.size() fails, the block falls through, and endRound submits 3. A wrong answer on the first question skips the block entirely, so mScore stays 0 and endRound submits 0, just as the early return does today. A right answer to the second of three questions moves mIndex from 1 to 2, 2 is below 3, and showQuestion runs, which is also unchanged.

The request builders repeat a guard. requestMap returns null when checkHttpAction rejects the path or the SDK uid is empty, and both callers, endRound and getQuestions, respond to that null with finish() followed by return. There is no other caller of requestMap in this class, and both callers want the same result, so the closing step can move into requestMap itself. The callers then only need to stop when they get null. The order stays the same: the screen is finished first and the method returns with nothing sent. I will update the javadoc on requestMap to say that it closes the screen, and the comment in endRound will say that the screen has already been closed. Otherwise the old wording, "the screen closes without submitting", would no longer describe the line beneath it. While I am in endRound, I will also give it the same local decryptManager and body variables that getQuestions uses, so the two builders read alike and the remaining difference is just the API method and the tag.

I considered going further and folding both builders into one generic sender that takes a small callback choosing the API method. That would need a new interface and two anonymous classes, which are longer than the four lines they replace. It would also depend on how createRtRx is typed generically, which I would have to check first. The remaining difference between the two builders is real, since they call different service methods, so I leave it visible.

The tags 1 and 2 appear as bare numbers in the two createRtRx calls and in httpResponse. Two private constants, one for the question list and one for the score submission, make each comparison explain itself and tie the sender to the receiver. The class header comment describes the tags as "1 questions, 2 score", and that stays true because the values do not change. Nothing outside this class depends on them. They are only the type argument that this class passes to createRtRx and gets back in httpResponse.

httpResponse casts bm.data to GetQuestionsEntity and calls getQuestions twice in a single condition, then a third time in the assignment. I will read the list into a local variable once, inside a block that runs only for the question tag when ok is true. That block shows the first question and returns only when the list is non-null and non-empty. I am keeping the second half of the method unchanged on purpose, meaning the score branch, the toast branch and the single finish at the end, because the fall-through is what handles an empty list.

An empty list is the edge case to trace carefully. With tag 1, code 200, non-null data and an empty list, the present code fails the first condition, fails type == 2, reaches the else-if, shows bm.message if it has one, and finishes. With the new shape, the inner non-empty check fails and the block does not return. Control reaches the same score test, where the tag is not the score tag, then the same toast branch and the same finish. A null list behaves the same way. A failed questions response with bm null skips the first block because ok is false, skips the score branch, skips the toast because bm is null, and finishes. That matches today. The score reply with ok true still posts UpdateScoreEvent with the same three values and no toast. The comment saying the final finish is reached by both requests except in the question-list case remains accurate.

There are no visible changes for callers. The fragment starts the screen with an Intent and may pass StrengthExertion. That extra is read in endRound with the same key and the same default of 0. The Robolectric test builds the activity from an intent and runs setup, which goes through initView and getDataListening. Both still do the same work: the score label shows zero and the questions request is sent or the screen finishes. No public or protected member changes name. The overrides, the request paths, the parameter names integralNum and strengthExertion, and the endpoint strings all stay exactly as they are, so the server sees the same requests.

mRoundOver is unaffected. endRound still sets it before the request and before stopping the timer, so a late tick or a second click does nothing. answer still checks it first. The only difference is that stopping the timer now goes through the named helper. onDestroy still stops the timer before calling super.

A test should pin the behaviour this restructuring could plausibly break. A wrong first answer has to submit a score of 0 exactly once. A run of all correct answers has to submit the list length. A response with the question tag and an empty list has to finish the screen without showing a question. When the request check refuses the questions path, the activity has to be finishing after setup. Each of these exercises one of the paths that now share code, so a mistake in the shared helpers would show up in more than one of them.

The new helpers are private and sit next to showQuestion, which is their main user. The score helper is placed with them because it is the same kind of one-line view update. No imports change: List and QuestionEntity are already imported for the local variable, and DecryptManager and RequestBody are already imported for the builder locals.

@@ -51,6 +51,12 @@
     private static final long PROGRESS_STEP = 100;
     // 最后 3 秒圆环变红
     private static final int PROGRESS_WARN = 70;
+    /**
+     * Tags passed to createRtRx so httpResponse can tell the question list from the score
+     * submission.
+     */
+    private static final int TYPE_QUESTIONS = 1;
+    private static final int TYPE_SCORE = 2;
 
     private CircularProgressView mProgressView;
     private TextView tvTitle;
@@ -102,7 +108,7 @@
         tvScore = findView(R.id.tv_qa_game_score);
         mRecyclerView = findView(R.id.rv_qa_game_answer);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tvScore.setText(getString(R.string.game_score_now, mScore));
+        showScore();
     }
 
     @Override
@@ -126,32 +132,46 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Any pending step is removed before the restart so only one timer chain runs.
-        mHandler.removeCallbacks(mTick);
+        restartTimer();
+    }
+
+    /**
+     * Resets the ring and starts a fresh chain of steps. Any pending step is removed before the
+     * restart so only one timer chain runs.
+     */
+    private void restartTimer() {
+        stopTimer();
         mProgressView.setRestColor();
         mProgressView.setProgress(0);
         mHandler.postDelayed(mTick, PROGRESS_STEP);
     }
 
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void showScore() {
+        tvScore.setText(getString(R.string.game_score_now, mScore));
+    }
+
     private void answer(QuestionEntity.answer answer) {
         // Clicks after the round has ended are ignored.
         if (mRoundOver) {
             return;
         }
-        if (!answer.isRight()) {
-            endRound();
-            return;
-        }
-        mScore++;
-        tvScore.setText(getString(R.string.game_score_now, mScore));
-        // With 3 questions all answered right, mIndex reaches 3, the score is 3 and the round
-        // ends.
-        mIndex++;
-        if (mIndex < mQuestions.size()) {
-            showQuestion();
-        } else {
-            endRound();
-        }
+        // Only a right answer with a question left continues; everything else ends the round.
+        if (answer.isRight()) {
+            mScore++;
+            showScore();
+            // With 3 questions all answered right, mIndex reaches 3, the score is 3 and the round
+            // ends.
+            mIndex++;
+            if (mIndex < mQuestions.size()) {
+                showQuestion();
+                return;
+            }
+        }
+        endRound();
     }
 
     private void endRound() {
@@ -160,40 +180,41 @@
         }
         // Set before the request so a later tick or click cannot submit twice.
         mRoundOver = true;
-        mHandler.removeCallbacks(mTick);
+        stopTimer();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("integralNum", mScore);
         // 0 when the starting screen passed no StrengthExertion extra.
         paramMap.put("strengthExertion", getIntent().getIntExtra("StrengthExertion", 0));
         Map<String, Object> requestMap = requestMap("/play/answer/answer", paramMap);
-        // Request not allowed: the screen closes without submitting.
+        // Request not allowed: the screen has already been closed and nothing is submitted.
         if (requestMap == null) {
-            finish();
-            return;
-        }
-        Observable<BaseModel<UpDateGameScoreEntity>> observable = RtRxOkHttp.getApiService(
-                RequestBodyUtils.getDecryptManager(requestMap)).upDateGameScore(RequestBodyUtils.getBody(requestMap));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+            return;
+        }
+        DecryptManager decryptManager = RequestBodyUtils.getDecryptManager(requestMap);
+        RequestBody body = RequestBodyUtils.getBody(requestMap);
+        Observable<BaseModel<UpDateGameScoreEntity>> observable = RtRxOkHttp.getApiService(decryptManager).upDateGameScore(body);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, TYPE_SCORE);
     }
 
     private void getQuestions() {
         Map<String, Object> requestMap = requestMap("/play/answer/questions", new HashMap<>());
         if (requestMap == null) {
-            finish();
             return;
         }
         DecryptManager decryptManager = RequestBodyUtils.getDecryptManager(requestMap);
         RequestBody body = RequestBodyUtils.getBody(requestMap);
         Observable<BaseModel<GetQuestionsEntity>> observable = RtRxOkHttp.getApiService(decryptManager).getQustionsList(body);
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
-    }
-
-    /**
-     * Null when the path is restricted or there is no SDK uid yet: nothing can be sent.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, TYPE_QUESTIONS);
+    }
+
+    /**
+     * Null when the path is restricted or there is no SDK uid yet: nothing can be sent, so the
+     * screen is closed here and the caller only has to stop.
      */
     private Map<String, Object> requestMap(String keyStr, Map<String, Object> paramMap) {
         if (!EventInit.getInstance().getHttpCar().checkHttpAction(keyStr)
                 || TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
+            finish();
             return null;
         }
         return RequestBodyUtils.getRequestMap(keyStr, paramMap);
@@ -203,15 +224,17 @@
     public void httpResponse(Object response, boolean success, int type) {
         BaseModel bm = (BaseModel) response;
         boolean ok = bm != null && bm.code == 200 && bm.data != null;
-        // A question list is used only when type is 1, the response is ok and the list is
-        // non-empty; the first question (index 0) is then shown.
-        if (type == 1 && ok && ((GetQuestionsEntity) bm.data).getQuestions() != null
-                && !((GetQuestionsEntity) bm.data).getQuestions().isEmpty()) {
-            mQuestions = ((GetQuestionsEntity) bm.data).getQuestions();
-            showQuestion();
-            return;
-        }
-        if (type == 2 && ok) {
+        // A question list is used only when the response is ok and the list is non-empty; the
+        // first question (index 0) is then shown.
+        if (type == TYPE_QUESTIONS && ok) {
+            List<QuestionEntity> questions = ((GetQuestionsEntity) bm.data).getQuestions();
+            if (questions != null && !questions.isEmpty()) {
+                mQuestions = questions;
+                showQuestion();
+                return;
+            }
+        }
+        if (type == TYPE_SCORE && ok) {
             UpDateGameScoreEntity score = (UpDateGameScoreEntity) bm.data;
             EventBus.getDefault().post(new UpdateScoreEvent(score.getIntegralNum(), score.getStrength(), score.getTotalIntegralNum()));
         } else if (bm != null && !TextUtils.isEmpty(bm.message)) {
@@ -225,7 +248,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer before teardown so no step runs on a destroyed screen.
-        mHandler.removeCallbacks(mTick);
+        stopTimer();
         super.onDestroy();
     }
 }
